The select-all control on the download history page falls out of step with the rows. After everything is selected, unticking one track or scrolling in another page still leaves it reading "取消", and the next tap clears the whole selection instead of completing it. Ticking every row by hand leaves it on "全选", so the next tap selects nothing new.

The control should offer "取消" only while every loaded track is ticked and "全选" otherwise, and a tap should do what the label says. Newly loaded tracks should still arrive unticked, and existing ticks must survive.

The select-all handler decides what to do from hasSelectAll, and the only places that write that field are the two branches of the handler itself. The label on tv_select_all is set in the same two branches. So the field records which way the last bulk tap went, not whether every row is ticked now. Any change to isChecked that does not come through this handler leaves both the field and the label behind.

Two ordinary actions cause that. One is ticking or unticking a single row, which probably arrives through the adapter's item-check callback and ends in refreshDownloadButton; that method finishes with the title and the download button text and never touches the select-all state. The other is loading a further page: the existing comment says that rows loaded later start unchecked, yet the page handling passes the flags to the adapter and moves on to the next page number without revisiting the label.

Take 30 loaded rows, a tap on select-all, and then 30 more rows scrolled in. Today hasSelectAll is still true and the label still reads "取消", although only 30 of 60 rows are ticked. The next tap goes into the clearing branch and leaves 0 ticked, so a user who wants the whole history has to tap twice. With the new lines the arrival of the page sets hasSelectAll to false and the label to "全选", and the next tap ticks all 60.

The opposite case is smaller but just as wrong. With three rows all ticked by hand, hasSelectAll is false today and the label says "全选"; a tap sets three flags that are already true and only changes the wording. With the new lines the third tick turns the label to "取消", and a tap clears all three. Unticking one row after a bulk select likewise brings "全选" back, and a tap then restores the missing tick instead of dropping the other two.

The fix I prefer is to derive the state from the flags in one small method, refreshSelectAll, which scans isChecked, stops at the first unticked row, and sets the field and the label together. The handler then only writes the opposite of hasSelectAll into every flag and leaves the label to the recomputation that already follows it. I could reset the field by hand in each place that changes a flag, but that is the arrangement that has already drifted. I keep the field because the handler needs the answer before it changes anything, and its value does not move during the loop.

I call the new method at the end of refreshDownloadButton, which covers both single ticks and bulk taps, and once more when a page is added. On a new page I do not call the whole of refreshDownloadButton. Unticked rows add nothing to the count or the size, so the title and the button text have no reason to change, and on the first page that call would overwrite whatever text the download button starts with.

An empty flag array would count as fully ticked, since the scan would find nothing to object to. The handler does nothing while historyList is empty, and the page call sits where rows have just been handed over, so that should not come up. The array is still filled in place, which matters because the adapter is given it through setIsChecked and must keep seeing the same one. The comments on toggling and recomputing also need to change, as they describe a field kept apart from the flags.

The activity is already set up under Robolectric in a test, so the behaviour can be pinned down there with a stubbed history response. I would check the label after select-all followed by unticking one row, after ticking the last row by hand, and after a second page arrives on top of a full selection. In the last case the earlier ticks should survive, the new rows should be unticked, and one tap should then tick everything.

@@ -85,6 +85,10 @@
     private int page;
     private static final int COUNT = 30;
     private TextView tv_select_all;
+    /**
+     * True while every loaded row is checked. Written only by refreshSelectAll, together with the
+     * label of tv_select_all, and read by that view's click handler.
+     */
     private boolean hasSelectAll;
     /**
      * Time of the last VIP page launch, used to ignore repeat launches within 500 ms.
@@ -183,25 +187,15 @@
             @Override
             public void onClick(View v) {
                 if (historyList != null && historyList.size() > 0) {
-                    // Toggles on hasSelectAll rather than on the flags themselves: the first tap
-                    // checks every loaded row, the next tap clears them all. Rows loaded later
-                    // start unchecked.
-                    if (hasSelectAll) {
-                        for (int i = 0; i < isChecked.length; i++) {
-                            isChecked[i] = false;
-                        }
-                        hasSelectAll = false;
-                        tv_select_all.setText("全选");
-                    } else {
-                        for (int i = 0; i < isChecked.length; i++) {
-                            isChecked[i] = true;
-                        }
-                        hasSelectAll = true;
-                        tv_select_all.setText("取消");
+                    // Clears every row when all of them are checked, and checks every row
+                    // otherwise. Rows loaded later start unchecked, so a tap after a new page
+                    // completes the selection.
+                    for (int i = 0; i < isChecked.length; i++) {
+                        isChecked[i] = !hasSelectAll;
                     }
                     downloadHistoryAdapter .notifyDataSetChanged();
-                    // Recomputes the count, size and title after a bulk change, because the
-                    // adapter's item-check callback is not fired for these changes.
+                    // Recomputes the count, size, title and select-all label after a bulk change,
+                    // because the adapter's item-check callback is not fired for these changes.
                     refreshDownloadButton();
                 }
             }
@@ -268,6 +262,9 @@
                     // one.
                     downloadHistoryAdapter.setIsChecked(isChecked);
                     downloadHistoryAdapter.notifyDataSetChanged();
+                    // The new rows are unchecked, so a full selection is no longer full. The count
+                    // and size do not change, so only the select-all state is recomputed.
+                    refreshSelectAll();
                     page += 1;
 
                     // A short page marks the end of the history; for example, 12 entries when 30
@@ -383,6 +380,23 @@
             tv_title.setText("下载历史");
         }
         tv_download_button.setText("下载歌曲(" + totalSize + " M)");
+        refreshSelectAll();
+    }
+
+    /**
+     * 刷新全选按钮
+     */
+    private void refreshSelectAll(){
+        // Derived from the flags on every call, so single checks, bulk changes and newly loaded
+        // pages all leave the label matching what the next tap does.
+        hasSelectAll = true;
+        for (int i = 0; i < isChecked.length; i++) {
+            if (!isChecked[i]) {
+                hasSelectAll = false;
+                break;
+            }
+        }
+        tv_select_all.setText(hasSelectAll ? "取消" : "全选");
     }
 
 
